Paging in the procurement-member list can skip pages or offer pages that do not exist. A load-more only gives back its page number when the request errors. A reply that is not a success, carries no data or page, has an empty body or cannot be parsed leaves the counter advanced, so the next load-more silently skips a page. A late failure can also wind the counter back after a refresh has already reset it. The "last page" flag is computed from whatever the counter holds when the reply arrives, not from the page that was asked for. It also uses an exact equality, so a result with zero pages is never reported as the last page. Every load-more that does not deliver a page should leave the counter ready to ask for that page again. The last-page answer should be right for the page that was actually requested, including an empty result.

Both entry points share one paging counter, mCurrentPage. A refresh sets it to 1 and a load-more adds one before the request goes out. The counter is moved back only on the hard failure paths. In the Rx chain that is onError, and in the callback variant it is onAPIFailure. Each of those does `mCurrentPage = mCurrentPage - 1` when pullToRefresh is false.

Every other way a load-more can end without delivering a page leaves the counter advanced. In onNext those ways are a null response, a response whose isSuccess() is false (only a toast is shown), a null getData() and a null getPage(). In onAPISuccess they are a body that StringUtils.isEmptyWithNullStr reports empty, a view that is already gone, and a FastJsonUtil result that is null or has no page. None of these touches mDataList. None of them gives back the page number either.

Here is a concrete case. Two pages of 20 are shown, so mCurrentPage is 2. A load-more sends currentPage 3 and the server answers with isSuccess() false. Today the toast appears, doFinally ends load-more, and mCurrentPage stays 3. The user pulls up again and the request asks for page 4, so rows 41 to 60 are never shown. With the change, the same reply sets the counter back to 2 and the next load-more asks for page 3 again. That matches what onError already does for a thrown error.

The existing rollback also has its own flaw, because it subtracts from whatever the counter holds at the moment the failure arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets mCurrentPage to 1. The load-more then fails and the counter drops to 0. The next load-more asks for page 1 again and appends a duplicate of the first page. So the rollback has to be tied to the request that failed, not applied blindly.

The last-page test has the same root cause. Both paths call requestSuccess with `getPages() == mCurrentPage`, and the field is read when the reply arrives. If a refresh has reset the counter in the meantime, the comparison is made against the wrong page. The test is also an exact equality. A query with no matching rows probably comes back with pages 0. On a refresh that gives 0 == 1, which is false, so the view is told more pages exist. Every later load-more then compares 0 with 2, 3 and so on and never gets a true. Under the new test, pages 0 against requested page 1 gives true at once. For the ordinary case, pages 3 with requested page 3, it still gives true. Pages 3 with requested page 2 still gives false.

My approach is to have each request remember the page it asked for in a final local, requestedPage, taken right after the counter is updated. That local is what goes into the "currentPage" parameter in the Rx body and into the String.valueOf argument for NewManyStoreStatisticsCtrl.buyCustomerList. The value sent is identical to today's, because it is read straight after the same assignment. The same local feeds the last-page test, which becomes `pages <= requestedPage`.

For the rollback I add one small private helper that both paths share, taking pullToRefresh and requestedPage. It does nothing for a refresh, since a refresh always restarts at 1 and needs no undo. For a load-more it resets the counter to requestedPage - 1, but only while mCurrentPage still equals requestedPage. If a newer request has already moved the counter on, the helper leaves it alone. That closes the refresh-then-failure case above: mCurrentPage is 1 and requestedPage is 3, so nothing changes. In the normal case the result is the same as today's decrement.

I considered another design: advance the counter only when a page actually arrives, so no rollback would be needed at all. The field's own documentation says the counter changes when a request is sent, though. The class comment also describes a load-more that advances and rolls back on failure. Moving the commit to arrival time would also make two quick load-mores ask for the same page. Keeping the send-time advance and making the undo exact fits the existing design and keeps all current behaviour on the success path.

Every non-delivering branch now calls the helper before it returns. In onNext those are the null response, the null data, the null page and the not-success else branch. The else becomes a braced block so it can both roll back and show the same toast. In onAPISuccess they are the empty body, the missing view and the failed parse. onError and onAPIFailure switch from the raw decrement to the helper. onAPIFailure keeps its existing property that the rollback happens even when the view is gone. I extend that same reasoning to the missing-view exit in onAPISuccess, because the page was not applied there either.

The indicator handling stays as it is. In the Rx path doFinally still closes it for every exit. In the callback path doRequestFinally is still called exactly where it was, and the early return for a gone view still skips it. The list handling after a page is present is also untouched: the clear on refresh, the preEndIndex bookkeeping, addAll, and the two adapter notifications. In the Rx path I read pages from the local `page` instead of walking back through `response.getData().getPage()`. Both refer to the same object because the null checks have already passed.

On types, getPages() is compared with an int today, so it is numeric. The `<=` comparison compiles just as the `==` did, whether it returns int, long or a boxed number. A boxed null would already fail in today's line, so that does not change.

Some comments become false and need mending. The documentation on mCurrentPage has to say that a load-more which brings no page moves the counter back unless a newer request has moved it. The comments at the two counter updates, the null-guard comment in onNext, the last-page comments in both paths, the onError comment and the empty-body and parse comments in onAPISuccess also need updating to describe the rollback. The buyCustomerList javadoc and the class header stay true as written.

One related weakness is out of scope. A stale load-more reply that arrives after a refresh still appends its rows to the refreshed list. Dropping stale replies is a separate decision about which responses to trust. The counter and last-page fixes stand on their own, and this change does not try to solve that.

A test should pin down the following. A load-more whose reply is not a success, has null data, has a null page, has an empty body or fails to parse leaves the next load-more asking for the same page. A failure that arrives after a refresh leaves the counter at 1. A refresh with pages 0 reports the last page. Pages 3 with requested page 3 reports the last page, and pages 3 with requested page 2 does not. The outgoing currentPage values for a refresh followed by two load-mores are still 1, 2 and 3.

@@ -76,7 +76,8 @@
     private int preEndIndex;
     /**
      * 1-based number of the last page requested; it changes when a request is sent, not when its
-     * page arrives.
+     * page arrives. A load-more that ends without delivering a page moves it back to the page
+     * before, unless a newer request has already changed it in the meantime.
      */
     private int mCurrentPage;
 
@@ -103,18 +104,20 @@
      */
     public void shopProcurementMemberListRequest(boolean pullToRefresh, int club, String areaId, int node, int config, int timeNode, String startDate, String endDate, String memberCode, String role) {
         // Refresh resets to page 1, and load more advances the counter before sending. The counter
-        // is rolled back if a load-more request fails. mDataList is not cleared here; a refresh
-        // replaces it when its page arrives.
+        // is rolled back whenever a load-more does not deliver a page. mDataList is not cleared
+        // here; a refresh replaces it when its page arrives. requestedPage keeps the page this
+        // request asked for, so the reply is judged against it even if the counter moves later.
         if (pullToRefresh)
             mCurrentPage = 1;
         else
             mCurrentPage = mCurrentPage + 1;
+        final int requestedPage = mCurrentPage;
 
         // Values are put in with their own types, so club, node and timeNode go out as JSON
         // numbers, unlike buyCustomerList, which sends strings.
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
-        params.put("currentPage", mCurrentPage);
+        params.put("currentPage", requestedPage);
         params.put("role", role);
         params.put("club", club);
         params.put("node", node);
@@ -156,14 +159,24 @@
                     @Override
                     public void onNext(BaseResponse<ShopProcurementMemberEntity> response) {
                         // A null response, null data or null page returns before the list is
-                        // touched, so a refresh that gets any of these keeps the old rows.
-                        if (response == null) return;
+                        // touched, so a refresh that gets any of these keeps the old rows, and a
+                        // load-more gives its page back so the same page is asked for next time.
+                        if (response == null) {
+                            rollBackLoadMore(pullToRefresh, requestedPage);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ShopProcurementMemberEntity responseBody = response.getData();
-                            if (responseBody == null) return;
+                            if (responseBody == null) {
+                                rollBackLoadMore(pullToRefresh, requestedPage);
+                                return;
+                            }
 
                             ShopProcurementMemberEntity.Page page = responseBody.getPage();
-                            if (page == null) return;
+                            if (page == null) {
+                                rollBackLoadMore(pullToRefresh, requestedPage);
+                                return;
+                            }
                             // Clearing happens only once a page object is present, and before the
                             // new records are added.
                             if (pullToRefresh) mDataList.clear();
@@ -185,20 +198,26 @@
                                 if (records != null)
                                     mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
                             }
-                            // The first argument is true when the server's page count equals the
-                            // page just requested, e.g. pages 3 with mCurrentPage 3 means no
-                            // further page; the view also gets the whole entity.
-                            mRootView.requestSuccess(response.getData().getPage().getPages() == mCurrentPage, responseBody);
-                        } else
+                            // The first argument is true when the server's page count is not
+                            // above the page this request asked for, e.g. pages 3 with
+                            // requestedPage 3 means no further page, and pages 0 (no rows) on a
+                            // refresh also means no further page; the view also gets the whole
+                            // entity.
+                            mRootView.requestSuccess(page.getPages() <= requestedPage, responseBody);
+                        } else {
+                            // A rejected load-more delivered no page, so its number is given back.
+                            rollBackLoadMore(pullToRefresh, requestedPage);
                             DialogUtils.showToast(mRootView.getContent(), response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Rolls back the load-more increment so the next load-more asks for the
-                        // same page again; a refresh needs no rollback because it always restarts
-                        // at 1. super.onError then hands the error to mErrorHandler.
-                        if (!pullToRefresh) mCurrentPage = mCurrentPage - 1;
+                        // same page again, unless a newer request has moved the counter; a refresh
+                        // needs no rollback because it always restarts at 1. super.onError then
+                        // hands the error to mErrorHandler.
+                        rollBackLoadMore(pullToRefresh, requestedPage);
                         super.onError(t);
                     }
                 });
@@ -212,36 +231,43 @@
     public void buyCustomerList(boolean pullToRefresh, String areaId, String startDate, String endDate,
                                 String memberCode, String role, String club, String node, String timeNode) {
         // Same counter rule as the Rx request, but here the page number and the page size are sent
-        // as strings.
+        // as strings. requestedPage keeps the page this request asked for.
         if (pullToRefresh) {
             mCurrentPage = 1;
         } else {
             mCurrentPage = mCurrentPage + 1;
         }
-
-        NewManyStoreStatisticsCtrl.buyCustomerList("10", String.valueOf(mCurrentPage), areaId, startDate, endDate, memberCode,
+        final int requestedPage = mCurrentPage;
+
+        NewManyStoreStatisticsCtrl.buyCustomerList("10", String.valueOf(requestedPage), areaId, startDate, endDate, memberCode,
                 role, club, node, timeNode, new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String body, boolean isSuccess) {
                         // Logs the raw response body before any checks.
                         LogUtil.e(TAG, "已采门店数:" + body);
-                        // When StringUtils.isEmptyWithNullStr reports the body empty, the
-                        // indicator is closed only if the view still exists, because
-                        // doRequestFinally dereferences mRootView.
+                        // When StringUtils.isEmptyWithNullStr reports the body empty, a load-more
+                        // gives its page back, and the indicator is closed only if the view still
+                        // exists, because doRequestFinally dereferences mRootView.
                         if (StringUtils.isEmptyWithNullStr(body)) {
+                            rollBackLoadMore(pullToRefresh, requestedPage);
                             if (mRootView != null) doRequestFinally(pullToRefresh);
                             return;
                         }
 
                         // Past this point mRootView is used without further checks, so a callback
-                        // arriving after the view is gone stops here without changing the list.
-                        if (mRootView == null)
+                        // arriving after the view is gone stops here without changing the list;
+                        // the page was not applied, so a load-more gives it back.
+                        if (mRootView == null) {
+                            rollBackLoadMore(pullToRefresh, requestedPage);
                             return;
+                        }
 
                         // A parse that yields null or has no page closes the indicator without
-                        // clearing, so a refresh keeps the previous rows.
+                        // clearing, so a refresh keeps the previous rows and a load-more gives
+                        // its page back.
                         ShopProcurementMemberEntity storeVisitData = FastJsonUtil.getObject(body, ShopProcurementMemberEntity.class);
                         if (storeVisitData == null || storeVisitData.getPage() == null) {
+                            rollBackLoadMore(pullToRefresh, requestedPage);
                             doRequestFinally(pullToRefresh);
                             return;
                         }
@@ -262,7 +288,7 @@
                         }
                         // Same last-page test as the Rx path; the indicator is then closed
                         // explicitly, since nothing like doFinally does it on this path.
-                        mRootView.requestSuccess(storeVisitData.getPage().getPages() == mCurrentPage, storeVisitData);
+                        mRootView.requestSuccess(storeVisitData.getPage().getPages() <= requestedPage, storeVisitData);
                         doRequestFinally(pullToRefresh);
                     }
 
@@ -270,7 +296,7 @@
                     protected void onAPIFailure(String reason, int code) {
                         // The rollback happens even when the view is gone, so the counter is right
                         // for a later request.
-                        if (!pullToRefresh) mCurrentPage = mCurrentPage - 1;
+                        rollBackLoadMore(pullToRefresh, requestedPage);
                         if (mRootView != null) {
                             DialogUtils.showToast(mRootView.getContent(), reason);
                             doRequestFinally(pullToRefresh);
@@ -290,4 +316,14 @@
             mRootView.endLoadMore();
     }
 
+    /**
+     * Gives back the page number a load-more advanced to when that request delivered no page, so
+     * the next load-more asks for the same page again. Nothing happens for a refresh, which always
+     * restarts at 1, or when a newer request has already moved the counter away from requestedPage.
+     */
+    private void rollBackLoadMore(boolean pullToRefresh, int requestedPage) {
+        if (!pullToRefresh && mCurrentPage == requestedPage)
+            mCurrentPage = requestedPage - 1;
+    }
+
 }
